The detail test has to prove that back and the pull-down each close an open detail. Today it can pass without that. Neither closing step checks that the detail is still open when the step begins, so a detail that has already closed by itself counts as a success. After the pull-down only the feed list's own visibility is checked, which is weaker than the check after back. The drag's touch events also carry timestamps ahead of the clock. Both steps should start from an open detail and end with the feed really shown, and the drag should be timed like a real finger.

The test closes the detail twice, once with onBackPressed and once with a drag, and each time it waits up to the limit given to waitUntil for closed() to become true. closed() looks at a state: both open flags are false and pager.translationY is at least pager.height. It says nothing about what brought that state about. The wait is therefore only evidence for the closing step if the detail is open just before it, and nothing at that point checks this.

The gap is widest before the drag. openCard() is followed by host.run(2000), and only then does the finger go down. Suppose a regression makes the detail slide away by itself during those 2000 ms. Under the present lines the drag then lands on whatever lies underneath, closed() is already true, and the wait succeeds although the pull has closed nothing. With the new lines, DetayYöneticisi.detaylarAçık is false at that moment, so the test fails before the first touch event is sent. The back step has the same hole, because the checks in front of it concern the server's requests and the Volley threads, not whether the detail is open.

The second weakness is the last assertion. After back the test asks for feedList()!!.isShown, but after the drag it only compares the list's visibility with View.VISIBLE. A view keeps its own VISIBLE value when one of its ancestors is GONE. For a list inside a hidden container, the present comparison passes although the user sees no feed, while isShown returns false. isShown also requires the view's own visibility to be VISIBLE, so using it in both places loses nothing that is checked today.

The third weakness is the timing of the gesture. Events are stamped with start plus a fixed offset, and each move is dispatched before the host.run(20) that should let that time pass. Assuming host.run advances the main clock by the given milliseconds, the third move is stamped start + 60 while the clock stands at start + 40. The release is stamped start + 300 while the clock stands at start + 240. Every move is thus 20 ms in the future and the release is 60 ms in the future. Code that compares an event's time with SystemClock.uptimeMillis(), or that schedules an animation from it, gets an order that no real finger produces.

I want each event to read the clock when it is sent, with the waiting done before the event instead of after it. The third move is then stamped start + 60 with the clock at start + 60, and the release is stamped start + 300 at start + 300. The positions stay as they are: down at y=150, twelve moves of 20 px, and up at y=390. The one assumption to confirm is that host.run moves SystemClock by the amount it is given. The existing comment about moves 20 ms apart already relies on that, so it probably does.

The pause before the release needs care. Today the release is stamped 60 ms after the last move at the same position, so the finger rests before it lifts. If the release followed the last move directly, the gesture would end at full speed and could close the detail as a fling, which is a different case. I therefore keep the rest as an explicit host.run(60), which also gives the last move time to be handled.

For the two closing steps I prefer one local function that takes the step as a lambda. It checks the open state, runs the step, waits for closed() with the same limit of 30, and checks the feed. The alternative is to repeat the extra assertions at both places, but two separate copies are how the final feed check came to be weaker than the first one. A shared function keeps them equally strict.

The open check uses detaylarAçık together with pager.translationY < pager.height, the opposite of the position test in closed(). I do not require a translation of exactly 0, because the test has no need to fix the resting position. I also do not assert anything in the middle of the drag. Whether the app decides to close during the moves or only on release is its own choice, and the test should not settle that by accident.

Two small things follow. The View import has no further use once the comparison with View.VISIBLE is gone, so it goes as well. The header comment should say that each close starts from an open detail and leaves the feed shown, since that is now part of what the test pins down. The waiting limits, the back call and the thread comparison in front of it remain as they are.

@@ -3,13 +3,13 @@
  * paging forward loads post 103, back closes it, and a downward drag closes it again. Between
  * steps it polls the server's request log and the static open flags of DetayYöneticisi. It counts
  * Volley threads before the first open and again after two posts have loaded, to show that the
- * detail requests start no threads of their own.
+ * detail requests start no threads of their own. Each close has to start from an open detail and
+ * has to leave the feed shown.
  */
 package ixlenix.com.ixlenix.superhaber
 
 import android.os.SystemClock
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +42,16 @@
         // Closed means both open flags are false and the pager has moved down by at least its own
         // height, so a detail that is still sliding out does not count.
         fun closed() = !DetayYöneticisi.detaylarAçıkBeklemesiz && !DetayYöneticisi.detaylarAçık && pager.translationY >= pager.height
+        // closed() says nothing about what closed the detail. So the detail has to be open right
+        // before the step; otherwise one that closed by itself would pass for a working step.
+        fun assertCloses(step: () -> Unit) {
+            assertTrue(DetayYöneticisi.detaylarAçık)
+            assertTrue(pager.translationY < pager.height)
+            step()
+            assertTrue(host.waitUntil(30) { closed() })
+            // isShown also looks at the list's parents, which its own visibility does not.
+            assertTrue(host.feedList()!!.isShown)
+        }
 
         val threads = host.volleyThreads()
         openCard()
@@ -53,24 +63,28 @@
         // Each post's request goes to the activity's queue and starts no threads.
         assertEquals(threads, host.volleyThreads())
 
-        host.activity.onBackPressed()
-        assertTrue(host.waitUntil(30) { closed() })
-        assertTrue(host.feedList()!!.isShown)
+        assertCloses { host.activity.onBackPressed() }
 
         openCard()
         host.run(2000)
         val root = host.activity.window.decorView
-        val start = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 160f, 150f, 0))
-        // Twelve moves of 20 px, 20 ms apart, drag the finger from y=150 to y=390, 240 px down.
-        // host.run lets each move be handled before the next one is sent.
-        for (step in 1..12) {
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, MotionEvent.ACTION_MOVE, 160f, 150f + step * 20f, 0))
-            host.run(20)
+        assertCloses {
+            val start = SystemClock.uptimeMillis()
+            // Each event carries the time at which it is sent, so none is ahead of the clock.
+            fun touch(action: Int, y: Float) {
+                root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 160f, y, 0))
+            }
+            touch(MotionEvent.ACTION_DOWN, 150f)
+            // Twelve moves of 20 px, 20 ms apart, drag the finger from y=150 to y=390, 240 px down.
+            // host.run lets each event be handled before the next one is sent.
+            for (step in 1..12) {
+                host.run(20)
+                touch(MotionEvent.ACTION_MOVE, 150f + step * 20f)
+            }
+            // The finger rests before it lifts, so the detail is pulled down and not flung.
+            host.run(60)
+            touch(MotionEvent.ACTION_UP, 390f)
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, 160f, 390f, 0))
-        assertTrue(host.waitUntil(30) { closed() })
-        assertEquals(View.VISIBLE, host.feedList()!!.visibility)
         host.stop()
     }
 }
